The 我的 tab's community directory row is only tested for signed-out users. Nothing checks that a signed-in resident can still open the directory. A change that gated the row behind sign-in, or sent signed-in users elsewhere, would go unnoticed. I want the same directory checks run for a signed-in user, and the tab should still show that user after the directory screen closes.

Today the directory row is exercised in exactly one place, the signed-out test. It taps `tel_layout` and waits for a `DoThingWebAcitivity` started from the main screen. It then checks three things: the title is 社区通讯录, the web view's last loaded URL starts with the public page prefix, and the shared header's back button finishes the screen. That test's whole point is that signed-out users get only login and the directory. The other half of the row's contract has no test: the directory stays reachable once someone is signed in. The verify row, settings row and messages row each get signed-in coverage elsewhere; the directory row does not.

I don't want to copy the seven directory lines into a second test. I'll move them into a private helper, `assertDirectoryOpens(View tab)`, placed next to `assertBadges`. The signed-out test calls it in place of the inline block, so its checks stay exactly as they are, just relocated. The helper can't be static like `assertBadges` because it calls `main()`, which reads the controller field. That is fine, since `main()` always means the most recently built screen, and that is the one whose tab is passed in. I'll keep the comment about the header's back button inside the helper so it stays true.

The new test signs in as RESIDENT before building the screen, matching how the other signed-in tests order things. It then runs the helper on the tab. Afterwards it checks that `text_login` still reads 李邻居, the name the first test already relies on for RESIDENT. That confirms opening and closing the directory didn't knock the tab into a signed-out state.

I considered also asserting that `getNextStartedActivity` is null afterwards, to show nothing else was launched. I'm not sure whether `waitForStart` consumes the started intent, so that check could be fragile. I'll leave it out rather than add an assertion whose meaning depends on a helper's internals.

For RESIDENT, the current suite tells us nothing about what tapping `tel_layout` does. With the new test, the tap must start a directory screen titled 社区通讯录 with the public page URL. After the back button is pressed, that screen reports `isFinishing()` true and the tab still shows 李邻居. For the signed-out user, behaviour is pinned exactly as before: 登录/注册 on the name line, the same directory checks, then the login screen from the name line.

@@ -62,6 +62,20 @@
     private static void assertBadges(View tab, boolean verified, boolean volunteer) {
         assertEquals(verified, tab.findViewById(R.id.is_verifyStatus).getVisibility() == View.VISIBLE);
         assertEquals(volunteer, tab.findViewById(R.id.is_volunteer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the directory row of the given tab, which must belong to main(), and checks that the
+     * 社区通讯录 web screen starts on the public page and closes again from the header.
+     */
+    private void assertDirectoryOpens(View tab) {
+        tab.findViewById(R.id.tel_layout).performClick();
+        DoThingWebAcitivity directory = start(DoThingWebAcitivity.class, waitForStart(main(), DoThingWebAcitivity.class));
+        assertTitle(directory, "社区通讯录");
+        assertTrue(shadowOf((WebView) directory.findViewById(R.id.dothing_webview)).getLastLoadedUrl().startsWith("https://mp.weixin.qq.com/"));
+        // The back button in the shared header finishes the web screen.
+        directory.findViewById(R.id.public_head_back).performClick();
+        assertTrue(directory.isFinishing());
     }
 
     @Test
@@ -129,17 +143,21 @@
         assertNull(shadowOf(main()).getNextStartedActivity());
         assertNull(toast());
 
-        tab.findViewById(R.id.tel_layout).performClick();
-        DoThingWebAcitivity directory = start(DoThingWebAcitivity.class, waitForStart(main(), DoThingWebAcitivity.class));
-        assertTitle(directory, "社区通讯录");
-        assertTrue(shadowOf((WebView) directory.findViewById(R.id.dothing_webview)).getLastLoadedUrl().startsWith("https://mp.weixin.qq.com/"));
-        // The back button in the shared header finishes the web screen.
-        directory.findViewById(R.id.public_head_back).performClick();
-        assertTrue(directory.isFinishing());
+        assertDirectoryOpens(tab);
 
         // Tapping the name line while signed out opens the login screen.
         tab.findViewById(R.id.text_login).performClick();
         waitForStart(main(), LoginActivity.class);
+    }
+
+    @Test
+    public void signedInTabOpensTheDirectoryToo() {
+        // The directory is public, so signing in must not take the row away.
+        signIn(RESIDENT);
+        View tab = myTab();
+        assertDirectoryOpens(tab);
+        // Coming back from the directory leaves the tab showing the signed-in user.
+        assertEquals("李邻居", text(tab, R.id.text_login));
     }
 
     @Test
